Callers choose which recognizer event to hook by passing a bare integer, and nothing in the class names those integers or says which event a given id ends up on. Any value outside 0 to 5 quietly becomes the canceled event. Callers need named ids to pass, and a way to find out which event an id selects, for example when logging what was registered.

The runnable switches on `callbackId`. Ids 0 through 5 register session started, session stopped, speech start detected, speech end detected, recognizing and recognized, and the `default` branch registers canceled for every other value, negatives included. The only place this mapping is written down is the header comment and the case labels. A caller building a `RecognizerCallback` must hard-code a number such as 5, and nothing at the call site shows that 5 means recognized. Because unknown ids fall through to canceled instead of failing, a mistyped id is never caught. It simply registers the wrong event.

I want to give each event a named public constant and add a static lookup that returns the event name for any id. The lookup must follow exactly the same rules as `run()`, including the default, so that `eventName(9)` reports "Canceled", which is what `run()` would register for 9. Canceled has no number of its own today, so I give it 6, the first value past the explicit cases. That keeps it in the range the default already handles, so passing the constant behaves just like any other out-of-range id.

I could also make unknown ids throw. That would change what existing callers get, though, and the class comment says plainly that other ids mean canceled, so I keep that behaviour. I also considered a string-keyed factory. Constants are smaller, work directly with the existing constructor, and need no change to how the class is built or run. For now I leave the switch in `run()` on its literal labels. The constants are set equal to those labels, and the lookup uses the constants as its case labels, so both read the same mapping. The constants are compile-time `static final int` values, which makes them legal `case` labels.

Nothing a caller does today changes. The constructor, the public fields and the registration in `run()` stay as they are, and a caller still passing 5 gets the recognized callback. For example, `new RecognizerCallback(r, c, RecognizerCallback.RECOGNIZED)` registers the recognized callback, as passing 5 does now. `eventName(RecognizerCallback.RECOGNIZED)` returns "Recognized", `eventName(-1)` returns "Canceled", and `eventName(RecognizerCallback.CANCELED)` also returns "Canceled".

A test should check that each constant has the value its matching case in `run()` already uses, namely 0, 1, 2, 3, 4 and 5 in header order. It should also check that `eventName` returns the right name for each of them and "Canceled" for 6, for a large positive id and for a negative one, since those are exactly the ids the default branch handles.

@@ -18,10 +18,42 @@
     public final IntentRecognizer recognizer;
     public final IntentRecognizer callback;
 
+    /** 可传入的事件编号，与run中的分支一一对应 */
+    public static final int SESSION_STARTED = 0;
+    public static final int SESSION_STOPPED = 1;
+    public static final int SPEECH_START_DETECTED = 2;
+    public static final int SPEECH_END_DETECTED = 3;
+    public static final int RECOGNIZING = 4;
+    public static final int RECOGNIZED = 5;
+    // Any id outside 0 to 5 also selects canceled; this is the named value for it.
+    public static final int CANCELED = 6;
+
     public RecognizerCallback(IntentRecognizer recognizer, IntentRecognizer callback, int callbackId) {
         this.callbackId = callbackId;
         this.recognizer = recognizer;
         this.callback = callback;
+    }
+
+    /**
+     * 返回callbackId对应的事件名称，规则与run一致
+     */
+    public static String eventName(int callbackId) {
+        switch (callbackId) {
+            case SESSION_STARTED:
+                return "SessionStarted";
+            case SESSION_STOPPED:
+                return "SessionStopped";
+            case SPEECH_START_DETECTED:
+                return "SpeechStartDetected";
+            case SPEECH_END_DETECTED:
+                return "SpeechEndDetected";
+            case RECOGNIZING:
+                return "Recognizing";
+            case RECOGNIZED:
+                return "Recognized";
+            default:
+                return "Canceled";
+        }
     }
 
     @Override
